The three-picture content row assumes that every item carries all three cover images. When one is missing, its slot is still given a load with nothing to show, so the row can end up with a hole between two pictures, or as an empty picture strip when there are no covers at all.

Show the covers an item does have next to each other from the first slot on, in their existing order and at their present size. Unfilled slots should show nothing. A row without any cover should take no space for pictures. Rows with three covers must look as they do now.

The row binds three image views, iv1, iv2 and iv3, and each is tied to one fixed getter on the content item: getmCoverImg1_s goes to iv1, getmCoverImg2_s to iv2 and getmCoverImg3_s to iv3. Each load happens unconditionally. The comment above the clears even says so: no URL is checked for emptiness before loading, unlike in the single-image holders. So the row has no notion of an item with fewer than three pictures.

That matters because the three pictures read as one strip. They are sized together at 3:2 before anything is loaded, so a slot without a picture keeps its full share of the width. What ImageLoader.loadImage draws for an empty address is decided elsewhere; it is probably a placeholder or nothing. Either way the reader sees a hole or a dummy tile in the middle of real pictures, and with no covers at all, a whole strip of them above the title.

Take an item whose covers are "a.jpg", "" and "c.jpg". Today iv1 gets "a.jpg", iv2 gets a load with the empty string, and iv3 gets "c.jpg", so the gap sits between the two pictures. What I want is "a.jpg" in iv1, "c.jpg" in iv2 and nothing drawn in iv3. For an item where all three values are empty, today's code issues three loads with nothing to show. Afterwards there should be no load at all, and all three views should be out of the layout.

The smallest option would be to test each address and hide its own view when it is empty. I reject that because it keeps the hole exactly where it is: with the first example iv2 would vanish and the pictures would still stand apart. Collecting the non-empty covers first, in order, and then filling the slots from the front solves the position problem and the empty load together. The order of the covers is preserved, since I only skip entries and never sort them.

For a slot that stays unfilled I have to pick between INVISIBLE and GONE. If one or two covers exist, INVISIBLE is right: the slot keeps its place, so the remaining pictures hold the size that setTripleImageSizes gives them and do not stretch if the layout shares out width by weight. If there are no covers, keeping places only preserves an empty band, so GONE on all three is better. I make that choice per view by asking whether the collected list is empty, which gives all three views the same answer in that case.

Visibility has to be set in both directions. If the same views are bound again for another item, a slot hidden for a two-cover item must come back when the next item has three. So the branch that loads a picture sets VISIBLE first, and the other branch sets INVISIBLE or GONE. Every bind therefore leaves each of the three views in a definite state, whatever it showed before.

The three Glide clears stay ahead of this and become slightly more important. A slot that receives no cover no longer gets a fresh load that would replace an earlier request, so the clear is what stops an older picture from arriving in it later. I keep clearing all three views, not just the ones about to be filled. The comment there needs rewording, because its last sentence about the missing emptiness check stops being true, and the header's statement that all three images are reloaded on every bind goes stale as well.

For a complete item nothing should differ. With "a.jpg", "b.jpg" and "c.jpg" the list holds all three, and slots 0, 1 and 2 load the same addresses into the same views with the same first argument, 2, and the same context. The only extra step is setting VISIBLE, which they probably are already. MultiTypeAdapter registers this holder by class for type 103 with the news_item_three_photo layout, and since neither the class name nor its constructor changes, that registration keeps working as it is.

Two things still have to be checked against the rest of the program. The sizing call runs before any visibility is set, and it probably works out sizes from the context it is handed; if it measured the views after layout instead, a GONE view could confuse it. And if the layout puts a margin or padding on a container around the pictures, a row without covers would keep that small remainder, which would be a matter for the layout and not for this holder.

A test should bind items with different cover combinations and look at the visibility of each view and the address requested for it. The useful cases are all three present, only the middle one missing, only the first missing, a single cover in the third position, and none at all. One more should bind a coverless item and then a complete one to the same holder and expect all three views to be visible again. An address that is null should behave like an empty one, as TextUtils.isEmpty treats both alike.

@@ -1,11 +1,13 @@
 /*
  * Binds a content row with three cover images sized together at 3:2 through ImageLayoutHelper,
- * followed by the title, the joined meta line and a colored type label. All three images are
- * cleared and reloaded on every bind.
+ * followed by the title, the joined meta line and a colored type label. All three image views are
+ * cleared on every bind and then filled from the first one on with the covers the item has. Views
+ * left over are hidden.
  */
 package com.dravator.ydrm.core.holder;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 import com.dravator.ydrm.core.adapter.MultiTypeAdapter;
 import com.dravator.ydrm.dao.model.response.work.ContentBean;
 import com.dravator.ydrm.dao.model.response.work.ContentItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewMediaQuickSendThreePicHolder<T> extends BaseHolder<MultiTypeAdapter, BaseViewHolder2, T> {
     public NewMediaQuickSendThreePicHolder(MultiTypeAdapter adapter) {
@@ -43,14 +48,15 @@
         ImageLayoutHelper.getInstance().setTripleImageSizes(viewHolder.getContext(), iv1, iv2, iv3, "3:2");
 
         // Each clear cancels a pending Glide request on that view, so an earlier row's image
-        // cannot land in it. Unlike the single-image holders, no URL is checked for emptiness
-        // before loading.
+        // cannot land in it. This also covers a view that gets no cover on this bind.
         Glide.with(AppUtils.getContext()).clear(iv1);
         Glide.with(AppUtils.getContext()).clear(iv2);
         Glide.with(AppUtils.getContext()).clear(iv3);
-        ImageLoader.loadImage(2, viewHolder.getContext(), iv1, contentItem.getmCoverImg1_s());
-        ImageLoader.loadImage(2, viewHolder.getContext(), iv2, contentItem.getmCoverImg2_s());
-        ImageLoader.loadImage(2, viewHolder.getContext(), iv3, contentItem.getmCoverImg3_s());
+        // Missing covers are skipped and later ones move up, so a gap is only ever at the end.
+        List<String> covers = collectCovers(contentItem);
+        bindCover(viewHolder, iv1, covers, 0);
+        bindCover(viewHolder, iv2, covers, 1);
+        bindCover(viewHolder, iv3, covers, 2);
 
         viewHolder.setText(R.id.tv_item_title,contentItem.getTitle());
         // Tally, channel and author are each added with their separator only when non-empty. The
@@ -88,4 +94,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the non-empty cover URLs of the item in their original order.
+     */
+    private List<String> collectCovers(ContentItem contentItem) {
+        List<String> covers = new ArrayList<>();
+        addCover(covers, contentItem.getmCoverImg1_s());
+        addCover(covers, contentItem.getmCoverImg2_s());
+        addCover(covers, contentItem.getmCoverImg3_s());
+        return covers;
+    }
+
+    private void addCover(List<String> covers, String url) {
+        if (!TextUtils.isEmpty(url)){
+            covers.add(url);
+        }
+    }
+
+    /**
+     * Loads the cover for the given slot, or hides the view when there is none. A hidden view
+     * keeps its place next to other covers, and takes no space when the item has no cover at all.
+     */
+    private void bindCover(BaseViewHolder2 viewHolder, ImageView imageView, List<String> covers, int slot) {
+        if (slot < covers.size()){
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(2, viewHolder.getContext(), imageView, covers.get(slot));
+        } else {
+            imageView.setVisibility(covers.isEmpty() ? View.GONE : View.INVISIBLE);
+        }
+    }
 }
